On the recycle screen, the delete and recover buttons only change icon and colour when something is selected, so the user cannot tell how many items an action will affect. With a long list this is easy to misjudge. Show the number of selected items next to the text of both buttons, keep it current as the selection changes, and show the plain text when nothing is selected.

onItemUpdate receives a UiState and uses state.isAnySelected to choose the icons and text colours of the delete and recover buttons. That is a yes-or-no signal: one selected item and forty selected items give exactly the same dark grey buttons. The size of the selection is already in the state, because selectedItems is a collection with a size, but onItemUpdate never puts that number on the buttons. Since this function already restyles both buttons from the state it is given, it is the right place to set their text too, and the count then follows the same updates as the colours.

The texts of tvDelete and tvRecover most likely come from the layout, and I want to keep them as they are rather than introduce new wording. The obvious shortcut is to append the count to whatever the view currently shows, but that accumulates: the second update would add a number to a text that already has one. So I keep the original text of each button in a lazy property, mDeleteLabel and mRecoverLabel. Each is first read as an argument of the call whose result is assigned to that same view, so it is evaluated before the text changes, and later updates reuse the stored value. The properties have to be lazy because the binding is probably not ready while the activity object is being constructed.

Suppose the delete button's text is "Delete". With three items selected, the present lines show "Delete" in dark grey; the new lines show "Delete (3)" in the same colour. If the user then deselects one item, the new lines build the text from the stored label again and show "Delete (2)", not "Delete (3) (2)". With nothing selected, labelWithCount returns the label alone, so the button reads "Delete" in light grey, as it does today.

I considered a formatted string resource, which would let translators place the number themselves. That needs a new resource for each button in every language, while a number in parentheses after the existing label reads well in most of them. Wider text is the main risk: a three-digit count next to a long translated label may not fit, so the layout still has to be checked with the longest translation. The comment above the colour branch says the buttons are only restyled, which stops being the whole truth, so it has to mention the label as well. The buttons still are not disabled here.

A test should drive onItemUpdate with a selection of three items, then two, then none, and compare the full text of both buttons each time. Going from three to two is the important step, because it catches a count appended to an already counted label. The last step confirms that the original text comes back without empty parentheses or a trailing space. Both buttons need checking, since each has its own stored label.

@@ -38,6 +38,12 @@
     private val vm: CloudRecyclerViewModel by viewModels()
     private val mAdapter = RecycledListAdapter()
     /**
+     * Button labels as they stand before any count is added. Each is read once, on the first item
+     * update, so that later updates never append a count to a label that already carries one.
+     */
+    private val mDeleteLabel by lazy { vb.tvDelete.text.toString() }
+    private val mRecoverLabel by lazy { vb.tvRecover.text.toString() }
+    /**
      * Enabled from creation and registered in onCreate; this gesture report has a name but no
      * module, unlike reports sent through reportToAll.
      */
@@ -231,8 +237,11 @@
         vb.titleBar.setNullRightTx(selectText)
         vb.titleBar.setNullRightTxVisibility(View.VISIBLE)
         vb.layoutEmpty.makeInvisible()
-        // The buttons are only restyled here (dark grey 51,51,51 when active, light grey
-        // 153,153,153 otherwise), not disabled; the empty-selection guards sit in the click
+        val selectedCount = state.selectedItems.size
+        vb.tvDelete.text = labelWithCount(mDeleteLabel, selectedCount)
+        vb.tvRecover.text = labelWithCount(mRecoverLabel, selectedCount)
+        // The buttons are only relabelled and restyled here (dark grey 51,51,51 when active, light
+        // grey 153,153,153 otherwise), not disabled; the empty-selection guards sit in the click
         // handlers.
         if (state.isAnySelected) {
             vb.ivDelete.setImageResource(R.drawable.folder_del)
@@ -249,6 +258,14 @@
         // The whole list is redrawn on every state emission, including when only the selection
         // changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the number of selected items after a button label, e.g. "Delete (3)"; with nothing
+     * selected the label is returned unchanged.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     private fun onRecoverClick() {
